The eight clock-check methods in DemoHelper each compare two clock readings, but they only print the result. A caller who wants to know whether time moved back, stood still or moved forward has to capture standard output. Nor can anyone check the comparison with chosen readings, because every method takes its own.

Let callers get the outcome as a value: for a fresh check, for two readings they supply, and for a Date they kept earlier compared with the present. The rule and its three texts should exist once. Existing methods must keep their signatures and print exactly what they print today.

Each of the eight clock methods does the same thing today. It reads System.currentTimeMillis() into before, reads it again into now, and runs a three-way branch that prints one of three fixed lines. All of them are void, so the outcome exists only as text on System.out. The comment on reportDemoEnhancedState even says so: a caller cannot tell which branch ran without capturing the stream. That is an odd limit for a check whose whole purpose is to answer a question.

The second weakness follows from the first. Since both readings are taken inside each method, nobody can feed in a pair and see what comes out. The branch for now < before runs only if the system clock is set back between two adjacent calls, which is close to impossible to arrange on purpose. So the most interesting of the three lines is the one that can hardly ever be exercised, and it is written out eight times.

What I want is a small type for the answer, with one constant per outcome. I make it a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, so the text and the outcome cannot drift apart. An int in the style of a comparator would be shorter, but every caller would have to remember which sign means what, and the texts would still need a second lookup somewhere.

The rule itself goes into a static method on the enum, between(before, now), which keeps the same order of tests as the present code: less than first, then equality, then everything else. It takes plain long values because that is what currentTimeMillis gives and what Date.getTime gives. It reads no clock, so it is fully determined by its arguments, and that is what finally makes the backward case easy to check.

Take before = 5000 and now = 5000. The present lines fall through the first test, match the equality and print "Time stood still!", and the caller gets nothing back. With the new code, between(5000, 5000) returns STILL, whose getLine() is "Time stood still!", and the void methods print that same text for such a pair.

Now take before = 5003 and now = 5000, a clock set back by three milliseconds. The present lines print "Time travelling, woo hoo!", but only if the system clock really does that at the right instant. Afterwards between(5003, 5000) returns BACKWARD on demand, with that same line attached. Swapping the arguments gives FORWARD and "Ok, time still moving forward".

I keep the direct comparisons and do not switch to the sign of now - before. For ordinary clock values the two agree, but a Date may hold any long. With before at Long.MIN_VALUE and now at Long.MAX_VALUE the subtraction wraps round to -1 and would claim that time went backwards, while the plain comparison answers FORWARD. Keeping the comparisons costs nothing and avoids that trap.

For the fresh check I add readDemoClockMovement(), which takes two readings back to back and returns the movement without printing. I leave the two reads as adjacent locals, with nothing between them, so the gap being measured stays as small as it is now. In particular the enum is first touched only after both values are stored, so its class initialisation cannot slip into the interval and tip a STILL into a FORWARD on the first call.

The third form is for a Date the caller has kept. The comments here already describe the two halves of that story: snapshotDemoTime returns a Date that does not advance, and the value from readDemoHelperTime can move backwards if the system time is changed between calls. What is missing is a way to ask whether that has happened. readDemoClockMovementSince(earlier) answers it by comparing earlier.getTime() with the current reading. It is arguably more useful than the back-to-back check, because a clock change has time to occur in between.

I could instead change the void methods to return the enum. Source callers would mostly still compile, but the method descriptors would change, so already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Keeping all eight signatures and adding new methods next to them avoids both problems. It also keeps a clear split: the old names print, the new ones answer.

With that in place, the eight bodies shrink to a call to one private method, printDemoClockMovement(), which prints the line of a fresh reading with println. The output for a given pair of readings is the same text followed by the same line break, and exactly one line per call. The public methods do not call each other, so a subclass that overrides one of them does not change what the others do. They do all go through readDemoClockMovement(), so a subclass may override that one to fix the outcome, which is handy in a test and harmless otherwise.

Several comments need attention. The opening one says there are no fields and no calls between the methods; the enum has a field and the clock methods now share a helper, so it should speak of instance fields and shared state instead. The comment on checkDemoEnhancedTime describes branches that no longer sit in that method. The one on reportDemoEnhancedState should point to the returning method. The worked example about 5000 and 5003 moves to where the readings are taken and names the outcomes rather than the printed lines.

On input, the only new argument that can be wrong is a missing Date. earlier.getTime() then throws a NullPointerException at once, which I think is right: there is no sensible movement relative to nothing, and inventing a fourth constant for it would burden every switch over the enum. A Date in the future needs no special treatment, since it simply yields BACKWARD, meaning that the clock now stands before that value. The comment on the method says so, because a reader might otherwise expect an exception.

A test should pin between for equal values, for one millisecond either way, and for the two extremes of long. It should pin the text of each constant exactly, since those strings are the observable behaviour of the old methods. For the printing methods, a subclass that returns each constant from readDemoClockMovement() while System.out is captured can show that all eight print that one line. For the Date form, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any machine with a sane clock. The back-to-back reading should only be checked for being non-null, as its actual value depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Groups instance and static methods that read the clock, build Date values, print fixed lines or
- * rethrow a wrapped exception, with no fields and no calls between them. The throwing methods turn
- * a checked Exception into an unchecked RuntimeException. The clock methods choose one of three
- * printed lines by comparing two millisecond reads. The static methods print Hello, the Date
- * methods return the current time, and the loop methods run ten empty iterations. Because nothing
- * is shared, any instance can stand in for another and the methods can run in any order.
+ * rethrow a wrapped exception, with no instance fields. The throwing methods turn a checked
+ * Exception into an unchecked RuntimeException. The clock methods compare two millisecond reads as
+ * a ClockMovement, which callers can read directly or have printed as one of three lines. The
+ * static methods print Hello, the Date methods return the current time, and the loop methods run
+ * ten empty iterations. Because no state is shared, any instance can stand in for another and the
+ * methods can run in any order.
  */
 package gv.food.clear.demo6;
 
@@ -16,171 +17,157 @@
  */
 public class DemoHelper {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the printing clock methods use for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the printed text for this movement, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares two millisecond readings without reading the clock. The values are compared
+         * directly, not subtracted, so readings that lie very far apart cannot overflow.
+         */
+        public static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing one clock reading with a later one.
      */
     public void logDemoClockCheck() {
+        printDemoClockMovement();
+    }
+
+    /**
+     * This method cannot return normally. The local Exception is caught right away and rethrown as
+     * the cause of a RuntimeException, so the method needs no throws clause.
+     */
+    public void failDemoPropagate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDemoEnhancedWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes "java.lang.Exception: Failed" because the cause
+            // constructor copies cause.toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every pair of readings maps to exactly one ClockMovement, so exactly one println runs per
+     * call.
+     */
+    public void checkDemoEnhancedTime() {
+        printDemoClockMovement();
+    }
+
+    public void signalDemoEnhancedWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failDemoEnhancedPropagate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportDemoEnhancedClock() {
+        printDemoClockMovement();
+    }
+
+    /**
+     * Callers that want the original failure must call getCause() on the caught RuntimeException.
+     * The cause has the message "Failed" and no further cause.
+     */
+    public void throwDemoWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyDemoEnhancedClock() {
+        printDemoClockMovement();
+    }
+
+    public void logDemoEnhancedTime() {
+        printDemoClockMovement();
+    }
+
+    public void logDemoClockPhase() {
+        printDemoClockMovement();
+    }
+
+    public void signalDemoEnhancedWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result is printed only, never returned. Callers that need to act on the outcome can use
+     * readDemoClockMovement instead.
+     */
+    public void reportDemoEnhancedState() {
+        printDemoClockMovement();
+    }
+
+    public void checkDemoTiming() {
+        printDemoClockMovement();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns how the second relates to
+     * the first. Nothing is printed.
+     */
+    public ClockMovement readDemoClockMovement() {
         long before = System.currentTimeMillis();
         // currentTimeMillis has millisecond resolution, so before and now are often equal. For
-        // example, before = 5000 and now = 5000 prints "Time stood still!", while now = 5003
-        // prints the forward line.
+        // example, before = 5000 and now = 5000 gives STILL, while now = 5003 gives FORWARD.
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method cannot return normally. The local Exception is caught right away and rethrown as
-     * the cause of a RuntimeException, so the method needs no throws clause.
-     */
-    public void failDemoPropagate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDemoEnhancedWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes "java.lang.Exception: Failed" because the cause
-            // constructor copies cause.toString().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The branches check now < before first, then equality, so exactly one println runs for any
-     * pair of readings.
-     */
-    public void checkDemoEnhancedTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalDemoEnhancedWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failDemoEnhancedPropagate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportDemoEnhancedClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that want the original failure must call getCause() on the caught RuntimeException.
-     * The cause has the message "Failed" and no further cause.
-     */
-    public void throwDemoWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyDemoEnhancedClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logDemoEnhancedTime() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logDemoClockPhase() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalDemoEnhancedWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result is printed only, never returned, so a caller cannot tell which branch ran without
-     * capturing System.out.
-     */
-    public void reportDemoEnhancedState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkDemoTiming() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockMovement.between(before, now);
+    }
+
+    private void printDemoClockMovement() {
+        System.out.println(readDemoClockMovement().getLine());
     }
 
     public void throwDemoHelperWrapped() {
@@ -296,7 +283,7 @@
 
     /**
      * The value reflects the wall clock, so it can move backwards if the system time is changed
-     * between calls.
+     * between calls. Pass the value to readDemoClockMovementSince to learn which way it moved.
      */
     public Date readDemoHelperTime() {
         return new Date();
@@ -327,4 +314,13 @@
     public Date snapshotDemoTime() {
         return new Date();
     }
+
+    /**
+     * Returns how the clock stands now relative to a Date kept from before. BACKWARD means that
+     * the clock is behind that Date, either because the system time was set back or because the
+     * Date lies in the future.
+     */
+    public ClockMovement readDemoClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
 }
